When a chart page uses internal properties, mistakes surface as bare runtime exceptions or vague messages. An internal property tag placed outside a chart tag dies with a NullPointerException. With sorting on, a property whose name ends in "Links" but is not of the form datasetNLinks is reported only as "Dataset unavailable", which hides the naming mistake. Missing links, an empty dataset, or chart data of an unexpected type also crash without explanation. Page authors need JspExceptions that name the property and say what is wrong.

The tag does two things. In doStartTag it optionally remaps the value through sortLinks, then finds the enclosing ChartTag with findAncestorWithClass and hands it the name and value. In sortLinks it works out the dataset index from the name, fetches the sorted and unsorted data from page attributes, and rewrites the comma-separated link list so each link follows its datum into sorted order. Every failure mode I can find in these lines is reported badly, or not at all.

The first one is the missing parent. findAncestorWithClass returns null when no ChartTag encloses this tag, and parentTag.addInternalProperty then throws a NullPointerException. A JSP author gets a stack trace rather than a clear message. The ClassNotFoundException handler says "Couldn't find an outer chart tag.", but that branch only runs if the class itself can't be loaded. The real "no outer tag" case never reaches it. I add an explicit null check that throws a JspException naming the property. I leave the existing catch and its text alone, because that path is not what users hit.

The second is the dataset lookup. The while loop scans 0 up to Chart.MAX_DATASETS for a name equal to "dataset" + whichSet + "Links". If nothing matches, which happens for a name such as "Links" or "series1Links", whichSet ends at MAX_DATASETS. The code carries on and almost certainly fails at whichSet >= sortedLabels.size() with "Dataset unavailable for series1Links". That message points at missing data when the actual problem is the property name. After the loop I throw a message that names the expected datasetNLinks form and the MAX_DATASETS bound.

The third is the data fetch itself. Both attributes are cast blindly to ArrayList, and their elements to Vector. The null and size checks are folded into one line per attribute, each giving the same "Dataset unavailable for" text. I move the fetch into one private helper used for both attributes. The helper separates three cases: no attribute, an attribute of the wrong type, and a dataset index beyond the list, where it reports how many datasets exist. It also reports when an element is not a Vector. A single helper keeps the two lookups identical. Duplicating the finer checks inline would double the noise in sortLinks. doStartTag already checks KavaChartSortedData for null, so the null branch only really matters for the unsorted attribute, but one helper covering both costs nothing.

The fourth is the link string and the rebuild. A tag with no value attribute reaches links.split with links null, which is another NullPointerException. At the end, value = strArr[0] assumes at least one datum. With an empty unsorted dataset, sz is 0, orderedArr is empty, and strArr[0] throws ArrayIndexOutOfBoundsException. I check both cases and throw JspExceptions that name the property and dataset.

I considered making empty data quietly yield an empty value, or rejecting link lists longer than the data. Both change what pages get today when they work. Today extra links are simply dropped by the i < sz bound. So I keep the scope to turning crashes and misleading texts into clear JspExceptions, and leave successful outcomes untouched. The redundant reassignment of name stays as it is.

Two examples. A tag named "series1Links" with value "a,b" under sorting currently throws "Dataset unavailable for series1Links", assuming fewer sorted datasets than MAX_DATASETS. With the change it throws "Can't sort links for "series1Links": expected a name of the form datasetNLinks with N below" followed by MAX_DATASETS. A tag named "dataset0Links" with value "a" whose unsorted dataset 0 is an empty Vector now fails with ArrayIndexOutOfBoundsException. It will instead throw a JspException saying dataset 0 has no data for dataset0Links. A well-formed case, such as two data points swapped by sorting with value "a,b", still yields "b,a" as before.

The existing test builds a tag, sets name and value, and calls doStartTag, presumably inside a chart tag with valid data, so it keeps passing. New tests should cover four cases: a tag with no enclosing ChartTag gives a JspException rather than a NullPointerException; an unrecognized Links name under sorting reports the naming problem; an empty dataset and a missing value each give a JspException; and a normal sorted remap still produces the reordered string.

@@ -46,6 +46,9 @@
          
          ChartTag parentTag = (ChartTag) TagSupport.findAncestorWithClass(
            this, Class.forName("com.ve.kavachart.servlet.ChartTag"));
+         if (parentTag == null) {
+            throw new JspException("Internal property \"" + name + "\" must be nested inside a chart tag.");
+         }
          parentTag.addInternalProperty(name, value);
           
          return SKIP_BODY;
@@ -64,17 +67,16 @@
          if (name.equals("dataset" + whichSet + "Links")) break;
          whichSet++;
       }
+      if (whichSet >= Chart.MAX_DATASETS) {
+         throw new JspException("Can't sort links for \"" + name + "\": expected a name of the form datasetNLinks with N below " + Chart.MAX_DATASETS);
+      }
       
       // Each link follows its datum from the unsorted position to the 
       // datum's position in the sorted data.
       
-      ArrayList sortedLabels = (ArrayList)pageContext.getAttribute("KavaChartSortedData");
-      if ((sortedLabels == null) || (whichSet >= sortedLabels.size())) throw new JspException("Dataset unavailable for " + name);
-      Vector sortedData = (Vector)sortedLabels.get(whichSet);
+      Vector sortedData = datasetFrom("KavaChartSortedData", "sorted", whichSet);
       
-      ArrayList unsortedLabels = (ArrayList)pageContext.getAttribute("KavaChartUnSortedData");
-	  if ((unsortedLabels == null) || (whichSet >= unsortedLabels.size())) throw new JspException("Dataset unavailable for " + name);
-      Vector unsortedData = (Vector)unsortedLabels.get(whichSet);
+      Vector unsortedData = datasetFrom("KavaChartUnSortedData", "unsorted", whichSet);
       
      	name = "dataset" + whichSet + "Links";
       
@@ -82,6 +84,9 @@
        int sz = unsortedData.size();
        for (int i=0; i<sz; i++) orderedArr.add("");
         
+       if (links == null) {
+          throw new JspException("No links given for " + name);
+       }
        String[] linkArray = links.split(",");
        for (int i=0; i< linkArray.length && i < sz; i++) {
             Datum d = (Datum)unsortedData.elementAt(i);
@@ -92,9 +97,35 @@
         // Rewrite value
         String[] strArr = new String[orderedArr.size()];
         strArr = (String[])orderedArr.toArray(strArr);
+        if (strArr.length == 0) {
+           throw new JspException("Dataset " + whichSet + " has no data to attach the links in " + name + " to");
+        }
         value = strArr[0];
         for (int i=1; i< strArr.length; i++) {
         	value += ("," + strArr[i]);
         }
     }
+
+   /** 
+    * Fetch one dataset's data from a page attribute holding a list of datasets,
+    * reporting clearly what is missing or malformed.
+    */
+   private Vector datasetFrom(String attribute, String kind, int whichSet) throws JspException {
+      Object datasets = pageContext.getAttribute(attribute);
+      if (datasets == null) {
+         throw new JspException("No " + kind + " data available to sort links for " + name);
+      }
+      if (!(datasets instanceof ArrayList)) {
+         throw new JspException("Page attribute " + attribute + " doesn't hold chart data; can't sort links for " + name);
+      }
+      ArrayList list = (ArrayList)datasets;
+      if (whichSet >= list.size()) {
+         throw new JspException("Dataset " + whichSet + " unavailable for " + name + ": only " + list.size() + " " + kind + " datasets");
+      }
+      Object data = list.get(whichSet);
+      if (!(data instanceof Vector)) {
+         throw new JspException("Dataset " + whichSet + " in " + attribute + " isn't a list of data; can't sort links for " + name);
+      }
+      return (Vector)data;
+   }
 }
